Picking an avatar on the registration screen is fragile. If the system recreates the screen while the camera app is open, which is common on low-memory phones and on rotation, the shot is lost when the result comes back. An upload or compression in progress at that moment is dropped too, and the URL already uploaded is forgotten.

Tapping the confirm button while the avatar is still uploading saves the profile without it. A second pick can also start while one is still running.

The chosen avatar should survive recreation, and the screen should not save or start a new pick until the current avatar is done.

Today the activity keeps its avatar state in plain fields. `tempFile` is the camera target created in `createCameraTempFile`, and `currentUrl` is the URL from the last successful upload. Nothing writes either of them to the instance state. The EditText probably keeps its own text through recreation, but the avatar fields do not.

The camera branch of `onActivityResult` passes `tempFile` straight to `Luban.with(this)` and `builder.load(tempFile)`. When the activity is destroyed while the camera app is in front and then rebuilt, `onCreate` runs again before `onActivityResult`, so `tempFile` is null by then. Luban then gets a null source and probably fails or throws. The photo the user just took is sitting on disk in DCIM, but the screen no longer knows its path.

`currentUrl` has the same problem. After a successful upload and a rotation, the ImageView loses its Glide image and `currentUrl` is back to `""`. A later tap on `Update` then sends an empty avatar even though one was uploaded.

Another gap is timing. `DisplayImg` shows a loading dialog and starts the upload, but nothing stops `Update` from being tapped meanwhile. With `currentUrl` still `""` and the nickname field empty, `Update` takes its first branch and sends the user straight to `HomeActivity`, and the avatar that is still uploading is thrown away. With a nickname of "ab", it calls `mViewModel.update("", "ab", "", "", ...)`, so the profile is saved without the avatar the user is watching upload. `upload(View)` can likewise open the picker again while an upload is running, and then two `onSuccess` callbacks race to set `currentUrl`.

So the work has two sides: persist enough state to resume the flow after recreation, and keep track of when an avatar is still being processed so that the screen can refuse to save or start another pick until it is done. Both serve the same goal, which is not losing the avatar the user chose.

For persistence I save three things in `onSaveInstanceState`: the absolute path of `tempFile`, `currentUrl`, and the path of the file whose upload is running. I also save whether Luban is still compressing. In `onCreate`, after the extras are applied, a restore step puts `tempFile` back. It reloads `currentUrl` into `avatarImage` and hides `addPhotoIcon`, just as the success callback does. Then it restarts whichever step was cut off. A restored `currentUrl` wins over the `avatar` extra, which is right because it is the newer choice. I keep the restore after the extras for that reason.

For the running step I first thought of a single boolean. But after recreation the new instance has to know which file to upload again, so the upload state is the pending path itself, null when idle. Compression needs only a flag, because its input is always `tempFile`, which is saved anyway. I pull the Luban setup out of `onActivityResult` into its own method so that the result handler and the restore step start compression the same way. The builder settings stay as they are: `ignoreBy(300)`, the DCIM target directory and the gif filter.

Callbacks that outlive their activity are the subtle part. The view model and Luban hold references to the old instance's listeners. If the old instance is destroyed and its Luban `onSuccess` then calls `DisplayImg`, it shows a dialog on a dead window, which probably throws. So each callback now returns early when `isDestroyed()` is true, and the restored instance redoes the step instead. The same guard in the upload callbacks stops a stale `showFailedDialog` on a dead activity.

The loading dialog is kept in a field and dismissed in `onDestroy` so it does not leak the window. Each callback still calls `tipDialog.dismiss()` before the guard, and a second dismiss on an already dismissed dialog should do nothing. I declare `onSaveInstanceState` and `onDestroy` public, as the file already does for `onCreate` and `onActivityResult`. That way the overrides compile whether the base activity keeps them protected or widens them.

The trade-off is that an upload which actually finished on the server just as the old instance died gets uploaded again by the new one. That costs one extra request and gives the same image. I prefer it to the current outcome, where the avatar silently goes missing. The restore step only retries the upload when the saved file still exists, and only restarts compression when `tempFile` still exists. If the user or the system removed the file, nothing is retried.

For the busy check, `Update` now looks first at whether compression or an upload is running. If so, it shows a "please wait" toast and returns, before the empty-fields shortcut to `HomeActivity`. The order matters: otherwise the shortcut would still fire while `currentUrl` is empty mid-upload. `upload(View)` gets the same check, so no second picker opens while one avatar is being processed. Once idle, both methods behave as today, including the two-character nickname rule and its message.

The camera branch also handles a missing `tempFile`, which can happen if the instance state was lost entirely. It shows the existing "图像上传失败！请重试" toast instead of passing null to Luban. The picker branch is unchanged apart from going through `DisplayImg`, which now records the pending path.

Taking the earlier example: a shot taken, rotation while the camera is open, then RESULT_OK with code 400. Today `tempFile` is null and compression fails. With the change, `tempFile` comes back from the saved path, compression runs and the compressed file is uploaded. In the second example the user taps `Update` with nickname "ab" while the upload runs. Today that saves the profile with an empty avatar. With the change it shows the wait toast and saves nothing. After the upload succeeds, the same tap calls `update` with the returned URL and "ab".

A test should pin down a few things. `onSaveInstanceState` followed by a rebuilt instance keeps `currentUrl` and `tempFile`. A saved pending upload path triggers a new upload on restore only when that file exists. `Update` and `upload` do nothing except toast while the busy state is set. Callbacks reaching a destroyed instance touch neither its fields nor its views. The header comment gains one sentence about surviving recreation, and the comments in `Update` and the upload callback are adjusted so they stay accurate.

@@ -5,7 +5,8 @@
  * onActivityResult. Camera shots are compressed by Luban first. Both paths end in DisplayImg,
  * which uploads the file as multipart form data and stores the returned URL in currentUrl. Update
  * sends currentUrl and the trimmed nickname through the view model, and getNickname fills the
- * field with a name the server supplies.
+ * field with a name the server supplies. The camera file, the uploaded URL and any unfinished
+ * compression or upload are kept in the instance state, so recreation does not lose the avatar.
  */
 package com.alpha.ysy.ui;
 
@@ -57,6 +58,26 @@
      */
     public File tempFile;//调用手机照相机产生的缓存
 
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_PENDING_COMPRESS = "state_pending_compress";
+
+    /**
+     * The local file currently being uploaded, or null when no upload is running. It is saved
+     * with the instance state so that an upload cut off by recreation starts again.
+     */
+    private String pendingUploadPath;
+    /**
+     * True while Luban compresses the camera shot in tempFile.
+     */
+    private boolean compressing;
+    /**
+     * The loading dialog of the running upload, dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private TipDialog uploadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,11 @@
             GlideCacheUtil.LoadImage(this, bindingView.avatarImage, getIntent().getStringExtra("avatar"), 0, 0);
 
             bindingView.addPhotoIcon.setVisibility(View.GONE);
+        }
+
+        // A restored avatar is newer than the one from the extras, so it is applied afterwards.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
         }
     }
 
@@ -92,23 +118,38 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("", file.getName(), fileBody);
 
+        pendingUploadPath = filePath;
         TipDialog tipDialog = DialogUtils.showLoadingDialog(this, "上传中...");
+        uploadDialog = tipDialog;
         tipDialog.show();
 
         mViewModel.Upload(builder.build().parts(), new onResponseListener<String>() {
             @Override
             public void onSuccess(String avatarUrl) {
+                tipDialog.dismiss();
+                // A recreated instance uploads the pending file again, so a destroyed one leaves
+                // its fields and views alone.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingUploadPath = null;
+                uploadDialog = null;
+
                 // Only a successful upload makes the avatar count when Update runs.
                 currentUrl = avatarUrl;
 
                 GlideCacheUtil.LoadImage(RegisterActivity.this, bindingView.avatarImage, avatarUrl);
                 bindingView.addPhotoIcon.setVisibility(View.GONE);
-                tipDialog.dismiss();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 tipDialog.dismiss();
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingUploadPath = null;
+                uploadDialog = null;
                 DialogUtils.showFailedDialog(RegisterActivity.this, bindingView.avatarImage, e.getMessage());
             }
         });
@@ -117,7 +158,11 @@
     /*点击上传头像图片*/
     public void upload(View view) {
         // The dialog calls takePhoto for the camera; picker results are expected in
-        // onActivityResult under Photo_Request_Code.
+        // onActivityResult under Photo_Request_Code. No new pick starts while one is processed.
+        if (isAvatarBusy()) {
+            ToastUtils.showToast("头像上传中，请稍候~");
+            return;
+        }
         PhotoPickDialog photoPickDialog = new PhotoPickDialog(view.getContext(), Photo_Request_Code, this);
         photoPickDialog.show();
     }
@@ -125,6 +170,13 @@
 
     /*点击更新自己的信息*/
     public void Update(View view) {
+        // While the avatar is still compressed or uploaded, currentUrl is not final yet, so
+        // nothing is saved and the user is asked to wait.
+        if (isAvatarBusy()) {
+            ToastUtils.showToast("头像上传中，请稍候~");
+            return;
+        }
+
         // With neither an uploaded avatar nor a nickname, nothing is saved and the user goes
         // straight to HomeActivity.
         if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(bindingView.nicknameEdit.getText().toString().trim())) {
@@ -183,6 +235,65 @@
     }
 
     /**
+     * True while a camera shot is compressed or a file is uploaded.
+     */
+    private boolean isAvatarBusy() {
+        return compressing || pendingUploadPath != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (pendingUploadPath != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        }
+        outState.putBoolean(STATE_PENDING_COMPRESS, compressing);
+    }
+
+    /**
+     * Puts back the camera file and the uploaded URL, and restarts a compression or upload that
+     * recreation cut off, as long as its file still exists.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+            GlideCacheUtil.LoadImage(this, bindingView.avatarImage, savedUrl);
+            bindingView.addPhotoIcon.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_COMPRESS, false)) {
+            if (tempFile != null && tempFile.exists()) {
+                compressAndUpload(tempFile);
+            }
+            return;
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            DisplayImg(pendingPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 创建调用照相机传入图片保存路径，DCIM为系统图片的存储地址
      */
     private Uri createCameraTempFile() {
@@ -206,34 +317,55 @@
             }
 
             if (requestCode == Photo_Request_Code + 100) {//拍照
-                // A camera shot in tempFile is compressed by Luban, and the compressed file is
-                // uploaded.
-                Luban.Builder builder = Luban.with(this);
-                builder.load(tempFile);
-                // Luban leaves images under 300 KB uncompressed.
-                builder.ignoreBy(300);
-                builder.setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());// 设置保存目录
-                // 设置图片文件过滤规则
-                builder.filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
-
-                builder.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression failure only shows a toast, and nothing is uploaded.
-                        ToastUtils.showToast("图像上传失败！请重试");
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File data) {
-                        DisplayImg(data.getAbsolutePath());
-                    }
-                });
-                builder.launch();
-            }
-        }
+                // tempFile comes back from the instance state when the activity was recreated
+                // while the camera was open; without it there is nothing to upload.
+                if (tempFile == null || !tempFile.exists()) {
+                    ToastUtils.showToast("图像上传失败！请重试");
+                    return;
+                }
+                compressAndUpload(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Compresses a camera shot with Luban and uploads the compressed file.
+     */
+    private void compressAndUpload(File source) {
+        compressing = true;
+        Luban.Builder builder = Luban.with(this);
+        builder.load(source);
+        // Luban leaves images under 300 KB uncompressed.
+        builder.ignoreBy(300);
+        builder.setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());// 设置保存目录
+        // 设置图片文件过滤规则
+        builder.filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
+
+        builder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onError(Throwable e) {
+                // A recreated instance compresses tempFile again itself.
+                if (isDestroyed()) {
+                    return;
+                }
+                compressing = false;
+                // A compression failure only shows a toast, and nothing is uploaded.
+                ToastUtils.showToast("图像上传失败！请重试");
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File data) {
+                if (isDestroyed()) {
+                    return;
+                }
+                compressing = false;
+                DisplayImg(data.getAbsolutePath());
+            }
+        });
+        builder.launch();
     }
 }
